On the reach quantity screen, rows that take no taps still end up clickable: promotion details, the section header and the grey dividers. Each binding clears the row's click listener, but on Android clearing it still marks the view clickable. These rows therefore swallow touches, and accessibility services announce them as something to activate even though nothing happens. Only the promote card and the sale page rows should be clickable. Every other row should behave as plain content, whatever type of row it is bound as.

At the start of every binding, onBindViewHolder calls view.setOnClickListener(null). The comment next to it says this is so a reused row whose item takes no taps does not keep an old listener. After that, the switch gives a listener only to TYPE_PROMOTE and TYPE_SALE_PAGE. TYPE_DETAIL, TYPE_SECTION and the default branch, which handles dividers and unknown types, leave the cleared listener as it is.

The cause is in View.setOnClickListener itself. It makes the view clickable before it stores the listener, and it does this whether the listener is null or not. Clearing the listener therefore does not put the row back into a non-clickable state. It actually makes a non-clickable TextView clickable. So after the first binding, every detail, section and divider row reports isClickable() as true.

A clickable view with no listener does not just sit quietly. It consumes the touches that land on it. TalkBack and similar services also present it as an actionable element, with a "double tap to activate" hint, and activating it does nothing. The rows here are bare TextViews with no pressed-state background, so nothing shows on screen. But a screen reader user meets a section title and every promotion detail line as fake buttons. Dividers are only a few pixels tall, but they are bound through the default branch like any other row, so they are caught too.

Take a detail row. Today, after onBindViewHolder runs for it, the TextView has no click listener and isClickable() is true. With the fix, it has no listener and isClickable() is false. A sale page row ends up with a listener and isClickable() true both before and after the fix, because setting a real listener already makes it clickable. The same holds for the promote card. So the only observable difference is in the rows that were never meant to take taps.

I want one small private static helper, setRowClick(View, View.OnClickListener). It sets the listener and then calls setClickable(listener != null). The clearing call at the top of onBindViewHolder goes through it with null. Both tap branches also go through it with their anonymous listeners. That puts the two halves of the rule, which listener and whether clickable, in one place. A later row type can then not set a listener by the plain call and forget the flag, or clear the flag and forget the listener.

Another option is to leave the clearing call as it is and add view.setClickable(false) right after it. That would work today, because the two tap branches overwrite it with a real listener and the side effect turns the flag back on. But the correctness would then depend on that side effect. That is the same hidden behaviour that caused the problem. With the helper, the state each branch leaves behind is explicit.

I also consider setting clickable only in onCreateViewHolder, per view type. Holders are created per view type, so a detail holder never becomes a sale page holder. But the listeners have to be attached at bind time, because they capture the bound item: promoteItem and salePage. The clear at the start of the binding would make the row clickable again anyway. So the fix has to live where binding happens.

The promote card and sale page rows stay clickable even when headerListener or footerListener is null. The class comment promises that both listeners are read at tap time, so they can be set after binding, or left null to ignore taps. Making clickability depend on the listener fields would break the first part of that promise. A row bound before the fragment assigns its listeners would stay dead, because nothing rebinds it when a field changes. So the helper's condition is whether a row listener exists, not whether the adapter listeners exist. What a tap does, what text is shown, and which listener method is called all stay the same.

Besides the code, two comments need updating. The comment at the clearing call should say the row is also no longer clickable. The file header should say that every row other than the promote card and sale pages is left unclickable. Nothing outside the adapter changes. The fragment creates the adapter, assigns headerListener and footerListener, and swaps in its items list, all exactly as before, and no public member is renamed or added.

A test should bind one item of each type into a holder made for that type. It should then assert isClickable() is false for TYPE_DETAIL, TYPE_SECTION and TYPE_DIVIDER, and true for TYPE_PROMOTE and TYPE_SALE_PAGE. It should call performClick on the sale page row with a footerListener set and check that onSalePageClick receives the bound SalePageShort. It should also call performClick on the promote row with headerListener left null and check that nothing throws. A final case should bind a detail item twice into the same holder and check that the row stays unclickable, because the second binding goes through the same clearing path.

@@ -3,6 +3,7 @@
  * getItemViewType reads the type from the item itself, so the item list alone decides both layout
  * and binding. Taps on a promote card or a sale page go to headerListener or footerListener. Both
  * listeners are read at tap time, so either can be set after binding, or left null to ignore taps.
+ * Every other row is left unclickable, so it neither takes touches nor is offered as an action.
  */
 package app.core.modules.shoppingcart.ui.checksalepage.reachqty;
 
@@ -82,8 +83,8 @@
         TextView view = (TextView) holder.itemView;
         Context context = view.getContext();
         // Clearing first means a reused row whose item takes no taps does not keep a listener from
-        // an earlier binding.
-        view.setOnClickListener(null);
+        // an earlier binding, and is no longer clickable either.
+        setRowClick(view, null);
         switch (item.getViewType()) {
             case ReachQtyItem.TYPE_PROMOTE: {
                 final ReachQtyPromoteItem promoteItem = (ReachQtyPromoteItem) item;
@@ -91,7 +92,7 @@
                 // A missing list or a missing total shows 0.
                 view.setText(context.getString(R.string.shoppingcart_reachqty_promote_qty,
                         list != null && list.getTotalQty() != null ? list.getTotalQty() : 0));
-                view.setOnClickListener(new View.OnClickListener() {
+                setRowClick(view, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (headerListener != null) {
@@ -114,7 +115,7 @@
                 // toPlainString keeps the price out of exponent form: a BigDecimal of 1E+2 prints
                 // as 100.
                 view.setText(salePage.Title + "\n" + salePage.Price.toPlainString());
-                view.setOnClickListener(new View.OnClickListener() {
+                setRowClick(view, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (footerListener != null) {
@@ -132,6 +133,16 @@
     }
 
     /**
+     * Sets the tap handler of a row. View.setOnClickListener marks the view clickable even when it
+     * is given null, so a row without a handler is made unclickable again here; otherwise it would
+     * swallow touches and be announced as actionable by accessibility services.
+     */
+    private static void setRowClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
+    /**
      * Adds nothing to ViewHolder; the row is reached through itemView.
      */
     public static class RowHolder extends RecyclerView.ViewHolder {
